Key handlers that accept any of several keys have to chain one value comparison per key, which gets long and easy to get wrong. The shared helpers should offer a single check that a key value matches any of a given set of key values.

Right now the helpers offer only isSameValue(long a, long b), a plain equality test on two longs. Key handlers call it with a key code shifted into the upper 32 bits and compare that against a packed constant. When a handler accepts more than one key, it has to build a chain of isSameValue calls joined with ||, and MenuAnchorKeyHandler already does this. Each extra key repeats the shifted key expression, and the chains are awkward to read.

I want one static helper next to isSameValue that takes the value and a varargs list of candidates, and returns true as soon as one matches. It loops over the candidates and calls isSameValue for each, so equality stays defined in one place. If that comparison ever changes, both helpers follow it. I am not changing isSameValue itself: its callers pass exactly two longs and must keep getting the same result. I also considered a helper that does the shift from a raw int key code. That would tie the helpers to one packing scheme, while callers already pass packed longs in their own ways. Accepting packed longs keeps the new helper in line with isSameValue.

For edge cases: with no candidates the loop never runs and the result is false, which matches an empty || chain. Duplicate candidates do no harm. The class javadoc lists what each member does, so I extend it to cover the comparison helpers. No existing caller has to change, because this is purely additive.

For example, isAnyValue(85899345920L, 261993005056L, 85899345920L) returns true on the second candidate. Today a caller gets the same answer from isSameValue(k, 261993005056L) || isSameValue(k, 85899345920L). isAnyValue(476741369856L) with no candidates returns false. A test should pin down three cases: a match in the middle of the list, no match at all, and an empty candidate list.

@@ -11,7 +11,8 @@
  * Shared static helpers (each member stands alone): applyBuildModifier materializes a modifier in
  * a composition (see ModifierMaterializer); dispatchSuspendEvent finds the undispatched
  * coroutine (ThreadLocalContextJob) that a continuation resumes into, through its caller frames, and
- * saves the thread context to restore there; BackgroundBox is the horizontal divider
+ * saves the thread context to restore there; isSameValue and isAnyValue compare packed key values,
+ * the latter against several candidates at once; BackgroundBox is the horizontal divider
  * (DividerKt.DividerLine).
  */
 public final class ComposeHelpersKt {
@@ -44,6 +45,19 @@
         return a == b;
     }
 
+    /**
+     * Returns whether a matches any of the given candidates (compared as isSameValue does), so a
+     * key can be checked against several key values in one call. No candidates gives false.
+     */
+    public static boolean isAnyValue(long a, long... candidates) {
+        for (long candidate : candidates) {
+            if (isSameValue(a, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void BackgroundBox(float thickness, int changed, int defaults, long color, Composer composer, Modifier3 modifier) {
         DividerKt.DividerLine(thickness, changed, defaults, color, (UiComposer) composer, (UiModifier) modifier);
     }
